The position bookkeeping in BagPreviewItemAdapter is harder to follow than the list it describes. The available and unavailable sections each repeat the same header and start logic, -1 doubles as the position of an absent section, and a view type constant doubles as position 1. The item ranges also reach one position too far and only work because of branch order. Please simplify this so both sections follow one rule. Every row must keep its position, view type and content, and the item count must not change. Positions outside the list should simply have no row type.

The list is a message row followed by up to two sections, each made of a header and its items. The present code expresses this through four getters. availableItemsHeaderPosition and unavailableItemsHeaderPosition return NO_VIEW when their list is empty, and the two start getters test for that NO_VIEW and otherwise add 1. The same reasoning is therefore written once per section, and getItemCount tests the start positions against NO_VIEW yet again.

Two constants carry a second meaning. NO_VIEW is a view type, but it also marks the position of a section that does not exist. AVAILABLE_ITEMS_HEADER is a view type as well, but the getters return it as the position right after the message row, which works only because its value happens to be 1. Someone who renumbered the view types would silently move the first header. The companion comment has to warn about both uses, which is a good sign that they should go.

getItemViewType has a related weakness. Its item ranges use the inclusive `..` up to start plus size, so each range covers one position more than the section has items. With 3 available and 2 unavailable items, the available range is 2..5, although position 5 is the unavailable header. The result is right only because the header branch is tried first. Reordering the branches would turn that header into an item row, whose list index would be 3 in a list of 3.

What removes most of this is the observation that an empty section is not a special case if it takes up zero rows. A section with n items occupies n + 1 rows when n is above zero, and none otherwise. I put that rule in one small function, sectionRowCount. The available section then always starts at messageItemPosition + 1, the unavailable section starts after the rows of the available one, and the item count is the unavailable start plus the rows of that section. No position needs a sentinel any more.

I consider building a list of row objects at construction, which would reduce getItemViewType to a lookup. It would need a new row type, though, and probably a rewrite of the binding code too. It would also freeze the layout at construction, whereas the getters read the list sizes on every call. Keeping computed getters is the smaller step, and it preserves that timing. I also pass a plain size to sectionRowCount instead of a list, because the size is all the rule needs.

For 3 available and 2 unavailable items, the present getters give an available header at 1, items from 2, an unavailable header at 2 + 3 = 5 and items from 6, so getItemCount returns 6 + 2 = 8. In the new code the available section starts at 1 and takes 4 rows, the unavailable section starts at 5 and takes 3 rows, and the count is 5 + 3 = 8. Position 5 falls outside the range 1 until 5 and equals unavailableSectionStart, so it is still UNAVAILABLE_ITEMS_HEADER, now without help from branch order.

For no available and 2 unavailable items, the present code goes through the NO_VIEW branches, places the unavailable header at 1 and its items from 2, and counts 4. The new code gives the available section zero rows, so the unavailable section also starts at 1, and 1 + 3 is again 4. The range 1 until 1 is empty, so it cannot capture the header. With both lists empty the count is 1 + 0 = 1, which leaves only the message row.

The section starts now point at the header instead of the first item, so the two item lookups must subtract one more. In the first example, position 3 used to read index 3 - 2 = 1 and now reads 3 - 1 - 1 = 1. I give the getters new names because a property called availableItemsStartPosition that held the header position would mislead. They are private, and ChangeCountryCartPreview only constructs the adapter, whose constructor is untouched.

One difference remains at positions the adapter never reports. Position 8 in the first example currently matches the inclusive range 6..8 and yields UNAVAILABLE_BAG_ITEM, while the new range stops before itemCount and yields NO_VIEW. Similarly, -1 currently equals the header position of an absent section and can come back as a header type, and it now also gives NO_VIEW. RecyclerView asks only for positions below the item count, so no displayed row is affected.

A test should pin down the item count and the full sequence of view types for four cases: both lists filled, only available items, only unavailable items, and both empty. It should also bind the first and last item of each section, because an index shift would show up there. Finally, asking for the type at itemCount should give -1 in every case, which guards the exact upper bound. The comments on the getters, ranges and constants describe the old sentinels, so they need to change along with the code.

@@ -26,28 +26,21 @@
     private val unavailableItems = bagPreview.unavailableItems
 
     /**
-     * Returns -1 when there are no available items, otherwise position 1, reusing the header type
-     * constant as the position right after the message row.
+     * Rows taken up by a section with this many items: one for its header plus one per item, or
+     * none at all when the section is empty.
      */
-    private val availableItemsHeaderPosition: Int
-        get() = if (availableItems.isEmpty()) NO_VIEW else AVAILABLE_ITEMS_HEADER
+    private fun sectionRowCount(size: Int): Int = if (size == 0) 0 else size + 1
 
-    private val availableItemsStartPosition: Int
-        get() = if (availableItemsHeaderPosition != NO_VIEW) availableItemsHeaderPosition + 1 else NO_VIEW
+    private val availableSectionStart: Int
+        get() = messageItemPosition + 1
 
     /**
-     * With no available items, the unavailable header moves up to position 1; otherwise it follows
+     * With no available items, the unavailable section moves up to position 1; otherwise it follows
      * the last available row. Example: 3 available and 2 unavailable items give message 0,
      * available header 1, items 2 to 4, unavailable header 5 and items 6 and 7.
      */
-    private val unavailableItemsHeaderPosition: Int
-        get() = when {
-            unavailableItems.isEmpty() -> NO_VIEW
-            availableItems.isEmpty() -> AVAILABLE_ITEMS_HEADER
-            else -> availableItemsStartPosition + availableItems.size  //Unavailable items appears always after available items
-        }
-    private val unavailableItemsStartPosition: Int
-        get() = if (unavailableItemsHeaderPosition != NO_VIEW) unavailableItemsHeaderPosition + 1 else NO_VIEW
+    private val unavailableSectionStart: Int
+        get() = availableSectionStart + sectionRowCount(availableItems.size)
 
     /**
      * Not reassigned anywhere in this class, so the message row stays at position 0.
@@ -55,37 +48,29 @@
     private var messageItemPosition = 0
 
     /**
-     * Counts through the end of the last non-empty section, so the example above gives 6 + 2 = 8.
+     * Counts through the end of the unavailable section, so the example above gives 5 + 3 = 8.
      * With both lists empty only the message row remains, giving 1.
      */
-    override fun getItemCount(): Int = when {
-        unavailableItemsStartPosition != NO_VIEW -> unavailableItemsStartPosition + unavailableItems.size
-        availableItemsStartPosition != NO_VIEW -> availableItemsStartPosition + availableItems.size
-        else -> 1
-    }
+    override fun getItemCount(): Int = unavailableSectionStart + sectionRowCount(unavailableItems.size)
 
     /**
-     * Branches are tried in order, so the message and header positions are matched before the item
-     * ranges. Each range runs from start to start + size inclusive, so in the example position 5
-     * also lies in the available range but resolves to the unavailable header first. An absent
-     * section has start -1, which no adapter position reaches.
+     * Each range covers one section, header first, and stops before the next section starts, so the
+     * ranges never overlap. An empty section has an empty range, which matches no position.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         messageItemPosition -> MESSAGE
-        availableItemsHeaderPosition -> AVAILABLE_ITEMS_HEADER
-        unavailableItemsHeaderPosition -> UNAVAILABLE_ITEMS_HEADER
-        in availableItemsStartPosition..(availableItemsStartPosition + availableItems.size) -> AVAILABLE_BAG_ITEM
-        in unavailableItemsStartPosition..(unavailableItemsStartPosition + unavailableItems.size) -> UNAVAILABLE_BAG_ITEM
+        in availableSectionStart until unavailableSectionStart -> if (position == availableSectionStart) AVAILABLE_ITEMS_HEADER else AVAILABLE_BAG_ITEM
+        in unavailableSectionStart until itemCount -> if (position == unavailableSectionStart) UNAVAILABLE_ITEMS_HEADER else UNAVAILABLE_BAG_ITEM
         else -> NO_VIEW
     }
 
     /**
-     * Converts an adapter position to a list index; with the available start at 2, position 3
-     * reads index 1.
+     * Converts an adapter position to a list index, skipping the section's header; with the
+     * available section starting at 1, position 3 reads index 1.
      */
-    private fun getAvailableBagItem(position: Int): BagItemPreview = availableItems[position - availableItemsStartPosition]
+    private fun getAvailableBagItem(position: Int): BagItemPreview = availableItems[position - availableSectionStart - 1]
 
-    private fun getUnavailableBagItem(position: Int): BagItemPreview = unavailableItems[position - unavailableItemsStartPosition]
+    private fun getUnavailableBagItem(position: Int): BagItemPreview = unavailableItems[position - unavailableSectionStart - 1]
 
     /**
      * The message type and any unrecognized type fall through to the message layout, and both item
@@ -117,8 +102,7 @@
     }
 
     /**
-     * NO_VIEW also marks the position of an absent section, and AVAILABLE_ITEMS_HEADER also serves
-     * as position 1 for the first header.
+     * View types only, never positions. NO_VIEW is the type of any position outside the list.
      */
     companion object {
         private const val NO_VIEW = -1
